A call snapshot knows when the call started and whether either side is on hold right now, but nothing about how long holds have lasted. A call timer can therefore only count everything since the start, including time nobody was talking. Let a snapshot carry the length of finished holds and the start of an open one, and answer, for a given moment, how much time was spent talking and how much on hold. Talk time must stand still during a hold. Equality, hash and printed text should take the hold data into account. Existing construction must keep working, with no hold recorded.

The snapshot carries startedAtMillis as an optional Long, and the constructor also takes isLocalOnHold and isRemoteOnHold. Those two booleans say that a hold is in force at the moment of the snapshot. They do not say when it began, and they leave no trace once it is over. So anyone who wants a timer has exactly one number to work with, the start, and the only thing to compute from it is the current time minus that start.

For a call that is never held, that is right. For a held one it overstates the conversation. Take a start of 1000, a hold from 21000 to 41000, and a reading at 61000. With the present fields the only available answer is 61000 minus 1000, which is 60000. The two sides actually talked for 40000, and the missing 20000 cannot be recovered from the snapshot, because by then both hold flags are false again.

What is missing is a small amount of data, not just a calculation. I need the total of the holds that have finished and, if one is open, when it opened. The first is a plain long, heldMillis, because zero is a perfectly good value for no holds yet. The second is a boxed Long, holdStartedAtMillis, where null means that no hold is open, which follows the way startedAtMillis already treats absence.

I considered a single running figure for time on hold, refreshed in every snapshot. That fits this class badly. Its purpose, as the header says, is that a new snapshot can be compared with the previous one, and a figure that grows every millisecond would make two snapshots differ when nothing about the call has changed. Storing the moment the hold opened keeps the value constant for the whole hold, and the passing of time comes in only when someone asks.

For the same reason the calculation takes the current moment as an argument instead of reading a clock itself. The name startedAtMillis gives the unit but not the clock, and I cannot tell from here whether the producer uses wall time or a monotonic source. Asking the caller for the moment avoids guessing, and the comments say it must come from the same clock as the stored times. It also makes the arithmetic testable with fixed numbers.

There are two questions worth answering, and they should share one definition. totalHoldMillis gives the finished holds plus the open one up to the given moment. talkTimeMillis takes the time since the start and subtracts that total. Deriving the second from the first means that a screen showing both cannot end up with two figures that disagree about what counts as a hold.

With the example above, the snapshot after the hold has heldMillis 20000 and holdStartedAtMillis null. At 61000 the total hold is 20000 and the talk time is 60000 minus 20000, so 40000. For a hold that is still open, take the same start, heldMillis 0 and holdStartedAtMillis 41000. At 61000 the hold total is 20000 and the talk time 40000; at 71000 the hold total is 30000 and the talk time is still 40000. That is the standing still I want from a timer during a hold.

The edges are mostly about odd moments. With no start time there is no conversation to measure, so talk time is 0. A moment earlier than the start of the open hold contributes nothing, so the open hold cannot reduce the finished total. Talk time is also floored at zero, which covers a moment before the start and a hold total that exceeds the elapsed time. I do not reject inconsistent combinations, such as an open hold while both flags are false: the constructor stores what it is given, and I would rather keep it that way than introduce exceptions.

Two sides can hold at once, and counting both would subtract the same seconds twice. I settle this in the field's comment: overlapping holds are one stretch, opened by the first side and closed when neither side holds. The snapshot cannot enforce that on its own, since it only sees the result, so whoever fills in the values has to respect it.

Construction is where compatibility matters. CallStateProducer builds an ActiveCallState, and probably passes its arguments by position, since the class is Java. The existing parameter list has to stay exactly as it is, so I keep that constructor and have it delegate with 0 and null. The wider constructor takes the same parameters in the same order and puts the two hold values at the end, after isFailed. Slipping them in beside startedAtMillis would read a little better but would leave two long lists that differ in the middle, which is asking for a mistake among so many booleans.

Until the producer supplies hold data, the snapshots it makes report a hold total of 0, and talk time is simply the time since the start. That is no worse than what can be computed today. Recording when holds open and close belongs with the code that observes them, so it is a separate step. The other users I know of read callerName or test the type, and neither depends on the constructor.

The new values are part of the state, so equality and hashing must both see them. If equality ignored them, a snapshot whose only news is a corrected hold total could be taken for the previous one and never reach the screen. Equality currently answers true once the long condition holds; now that same point compares heldMillis and then the open hold, null-safely. The hash currently ends by adding the isFailed hash to the running value. I multiply that sum by 31, fold in the finished total, multiply again and add the open hold, with null counting as 0. Numeric hashes change even for snapshots without holds, which is harmless as long as nobody stores them, and that would be an odd thing to do.

The printed form gains the two values after isFailed and before the closing parenthesis, so the existing part keeps its order. A snapshot from the shorter constructor ends in heldMillis=0 and holdStartedAtMillis=null. Anything that matches the entire text would notice, though this looks like diagnostic output. The header and the remark about the number of field comparisons also need to follow, because the count goes from 21 to 23.

A test should pin down the figures above: 40000 of talk time after a finished hold, and the same 40000 at two different moments of an open one. It should cover a null start, a moment before the start, and a moment before the open hold began. It should check that the shorter constructor equals the wider one given 0 and null, with matching hashes, and that changing either hold value alone breaks equality. Finally, two snapshots taken during the same hold with identical fields should stay equal, since that is the reason for storing a start and not a running length.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a call as a CallState: who is calling, the call type, about a
- * dozen media and connection flags, the two video tracks and an optional start time. The
- * constructor stores each argument unchanged. equals, hashCode and toString each walk every field
+ * dozen media and connection flags, the two video tracks, an optional start time and the time the
+ * call has spent on hold. The longer constructor stores each argument unchanged, and the shorter
+ * one records no hold. Talk time and hold time are worked out from the stored values for a moment
+ * that the caller supplies. equals, hashCode and toString each walk every field
  * in the same order. That shared order keeps two snapshots with identical values equal and hashing
  * alike, so a new snapshot can be compared against the previous one.
  */
@@ -18,6 +20,17 @@
     public final String callType;
     public final String callerId;
     public final String callerName;
+    /**
+     * Length of all finished holds since startedAtMillis, in milliseconds. A hold that is still
+     * open is not part of this figure; holdStartedAtMillis covers it.
+     */
+    public final long heldMillis;
+    /**
+     * Start of the hold that is open now, read from the same clock as startedAtMillis, or null when
+     * no hold is open. Overlapping holds by the two sides count as one stretch: it opens with the
+     * first side and closes when neither side holds.
+     */
+    public final Long holdStartedAtMillis;
     public final boolean isAnswered;
     public final boolean isBusy;
     public final boolean isConnected;
@@ -50,6 +63,16 @@
      * most of them are booleans and a swap would still compile.
      */
     public ActiveCallState(String callId, String callerId, String callerName, String callType, boolean isVideoCall, boolean isConnected, boolean isAnswered, boolean isOutgoingUnanswered, boolean isRemoteRinging, boolean isMuted, boolean isSpeakerOn, boolean isVideoOff, boolean isBusy, Object localVideoTrack, Object remoteVideoTrack, boolean isReconnecting, boolean isLocalOnHold, boolean isRemoteOnHold, boolean showAudioLayout, Long startedAtMillis, boolean isFailed) {
+        // No hold is recorded here, so talk time is simply the time since the start.
+        this(callId, callerId, callerName, callType, isVideoCall, isConnected, isAnswered, isOutgoingUnanswered, isRemoteRinging, isMuted, isSpeakerOn, isVideoOff, isBusy, localVideoTrack, remoteVideoTrack, isReconnecting, isLocalOnHold, isRemoteOnHold, showAudioLayout, startedAtMillis, isFailed, 0L, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the two
+     * hold values. The values are not checked against the hold flags; keeping them consistent is up
+     * to the caller.
+     */
+    public ActiveCallState(String callId, String callerId, String callerName, String callType, boolean isVideoCall, boolean isConnected, boolean isAnswered, boolean isOutgoingUnanswered, boolean isRemoteRinging, boolean isMuted, boolean isSpeakerOn, boolean isVideoOff, boolean isBusy, Object localVideoTrack, Object remoteVideoTrack, boolean isReconnecting, boolean isLocalOnHold, boolean isRemoteOnHold, boolean showAudioLayout, Long startedAtMillis, boolean isFailed, long heldMillis, Long holdStartedAtMillis) {
         this.callId = callId;
         this.callerId = callerId;
         this.callerName = callerName;
@@ -71,11 +94,42 @@
         this.showAudioLayout = showAudioLayout;
         this.startedAtMillis = startedAtMillis;
         this.isFailed = isFailed;
+        this.heldMillis = heldMillis;
+        this.holdStartedAtMillis = holdStartedAtMillis;
+    }
+
+    /**
+     * Returns the time the call has spent on hold up to nowMillis: the finished holds plus the open
+     * one, if any. nowMillis must come from the same clock as the stored times.
+     */
+    public final long totalHoldMillis(long nowMillis) {
+        Long holdStartedAt = this.holdStartedAtMillis;
+        if (holdStartedAt == null) {
+            return this.heldMillis;
+        }
+        // A moment before the open hold began adds nothing, so it never reduces the finished total.
+        return this.heldMillis + Math.max(0L, nowMillis - holdStartedAt.longValue());
+    }
+
+    /**
+     * Returns the time since the start of the call without the time on hold. While a hold is open
+     * the result stands still, because the hold total grows as fast as the time since the start.
+     * nowMillis must come from the same clock as the stored times.
+     */
+    public final long talkTimeMillis(long nowMillis) {
+        Long startedAt = this.startedAtMillis;
+        if (startedAt == null) {
+            // Without a start time there is no conversation to measure yet.
+            return 0L;
+        }
+        long sinceStart = nowMillis - startedAt.longValue();
+        // The floor covers a moment before the start and a hold total above the elapsed time.
+        return Math.max(0L, sinceStart - totalHoldMillis(nowMillis));
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check lets a snapshot compared with itself skip the 21 field comparisons.
+        // The identity check lets a snapshot compared with itself skip the 23 field comparisons.
         if (this == other) {
             return true;
         }
@@ -87,7 +141,9 @@
             // as equal. Booleans use ==. The first differing field short-circuits the whole chain
             // to false.
             if (Intrinsics.areEqual(this.callId, activeCallState.callId) && Intrinsics.areEqual(this.callerId, activeCallState.callerId) && Intrinsics.areEqual(this.callerName, activeCallState.callerName) && Intrinsics.areEqual(this.callType, activeCallState.callType) && this.isVideoCall == activeCallState.isVideoCall && this.isConnected == activeCallState.isConnected && this.isAnswered == activeCallState.isAnswered && this.isOutgoingUnanswered == activeCallState.isOutgoingUnanswered && this.isRemoteRinging == activeCallState.isRemoteRinging && this.isMuted == activeCallState.isMuted && this.isSpeakerOn == activeCallState.isSpeakerOn && this.isVideoOff == activeCallState.isVideoOff && this.isBusy == activeCallState.isBusy && Intrinsics.areEqual(this.localVideoTrack, activeCallState.localVideoTrack) && Intrinsics.areEqual(this.remoteVideoTrack, activeCallState.remoteVideoTrack) && this.isReconnecting == activeCallState.isReconnecting && this.isLocalOnHold == activeCallState.isLocalOnHold && this.isRemoteOnHold == activeCallState.isRemoteOnHold && this.showAudioLayout == activeCallState.showAudioLayout && Intrinsics.areEqual(this.startedAtMillis, activeCallState.startedAtMillis) && this.isFailed == activeCallState.isFailed) {
-                return true;
+                // The hold values come last. The open hold may be null on either side.
+                return this.heldMillis == activeCallState.heldMillis
+                        && Intrinsics.areEqual(this.holdStartedAtMillis, activeCallState.holdStartedAtMillis);
             }
         }
         return false;
@@ -106,8 +162,12 @@
         int flagsHash = HashCombiner.addBoolean(HashCombiner.addBoolean(HashCombiner.addBoolean(HashCombiner.addBoolean((hashCode + (remoteTrack == null ? 0 : remoteTrack.hashCode())) * 31, 31, this.isReconnecting), 31, this.isLocalOnHold), 31, this.isRemoteOnHold), 31, this.showAudioLayout);
         Long startedAt = this.startedAtMillis;
         int withStart = (flagsHash + (startedAt != null ? startedAt.hashCode() : 0)) * 31;
-        // isFailed is added last without a further multiplication, which ends the chain.
-        return Boolean.hashCode(this.isFailed) + withStart;
+        int withFailed = (Boolean.hashCode(this.isFailed) + withStart) * 31;
+        int withHeld = (withFailed + Long.hashCode(this.heldMillis)) * 31;
+        Long holdStartedAt = this.holdStartedAtMillis;
+        // The open hold is added last without a further multiplication, which ends the chain. A
+        // null value adds 0.
+        return withHeld + (holdStartedAt != null ? holdStartedAt.hashCode() : 0);
     }
 
     @Override
@@ -149,6 +209,10 @@
         sb.append(this.startedAtMillis);
         sb.append(", isFailed=");
         sb.append(this.isFailed);
+        sb.append(", heldMillis=");
+        sb.append(this.heldMillis);
+        sb.append(", holdStartedAtMillis=");
+        sb.append(this.holdStartedAtMillis);
         sb.append(")");
         return sb.toString();
     }
